The note check always takes exactly one point off per pending note, and a deleted note costs the same as an edited one. Deletions that have not synced mean notes that may come back or vanish elsewhere, which can matter more than an edit waiting to go up. We need a way to set how many points each kind of pending note costs, separately for deletions and changes, including zero to leave a kind out of the score. Without any setting, scores, results and hints must stay exactly as they are today.

Right now `detection()` runs two queries on a worker thread. `queryDelCount()` counts the `Notes` rows with `deleted=1`, and `queryChangeCount()` counts the `Attributes` rows whose `state` is not 3. The two numbers are added right away into `count`, and only that sum reaches `calculateScore(int count)`. That method subtracts the sum from `Constant.INITIAL_SCORE_NOTE` and clamps at zero. Once the counts are added, the score has no way to tell a pending deletion from a pending change, and the weight of one point per row is fixed in the arithmetic.

The fix is to pass both counts on to the scoring step and apply a penalty to each. I will add two fields, `deletePenalty` and `changePenalty`, both starting at a public `DEFAULT_PENALTY` of 1, with a setter and getter for each. `calculateScore` becomes `calculateScore(int delCount, int changeCount)` and subtracts `delCount * deletePenalty + changeCount * changePenalty`. The single-argument version is private and has only this one caller, so changing its signature affects nothing outside the class.

I considered a single penalty that multiplies the existing sum. It would be simpler, but it would not cover the case that actually matters here, which is weighing deletions and changes differently. I also considered passing the penalties through the constructor. `DetectionProvider` creates the check with `new NoteDetection(context)`, so the current constructor has to stay. Setters keep that call working and let whoever wants different weights set them afterwards. That keeps the change compatible with existing callers.

The hint stays as it is. It still shows `delCount + changeCount` in place of the `-`, and `setDetectionResult` still switches on whether that sum is non-zero. The hint tells the user how many notes are waiting, and that number does not depend on how the score weighs them. One consequence follows: with both penalties set to zero and some notes pending, the result is still `CLOSE_OR_HAS_CHANGE` with the hint, but the score is full. I think that is correct, because the notes really are unsynced and only their cost to the score has changed. The `isRunning()` branch does not use the penalties at all and still reports the initial score.

A negative penalty would push the score above the initial value, which the clamp does not guard against. The clamp only handles values below zero. The setters therefore reject negative values with an `IllegalArgumentException`, and zero is allowed. Large penalties multiplied by large counts could overflow an int, so the weighted loss and the intermediate score are computed as `long` and cast back to int only after clamping to zero. At that point the value lies between 0 and the initial score.

The setters may be called from one thread while `run()` on the worker thread reads the fields. Marking the fields `volatile` makes sure the worker sees the latest value without adding any locking. That is enough, because each field is written independently and a detection that reads one old and one new weight still produces a sensible score.

Here is an example with the defaults. Two deleted notes and one change give 10 − 3 = 7 today. Under the new lines they give 10 − (2·1 + 1·1) = 7, so nothing changes. A total of 12 still drops to −2 and is clamped to 0. With `setDeletePenalty(3)`, the same two deletions and one change give 10 − 6 − 1 = 3, and the hint still reads "3". With `setChangePenalty(0)`, five changed notes and no deletions leave the score at 10, while the hint reports 5.

Some comments become wrong and need fixing. The header comment says the score "loses one point per counted row", and that is now only the default. The comment in `detection()` describes a gradual fall without mentioning the weights. The javadoc on `calculateScore` describes a single count. I will rewrite all three to match the weighted scoring. I will keep the existing examples (3 gives 7, 12 gives 0) where they still hold under the defaults, and add one weighted example.

A test should pin down several things. Defaults must give the same scores as before for (0,0), (2,1) and (12,0). Each penalty must apply only to its own count. A zero penalty must produce a full score while the detection result and hint still report pending notes. Negative values must throw. A very large penalty must clamp to 0 and must not wrap around to a positive score.

@@ -1,8 +1,9 @@
 /*
  * Scores the note item by how many notes are pending sync. On a worker thread, when isRunning()
  * reports false, detection() adds the Notes rows marked deleted=1 to the Attributes rows whose
- * state is not 3. The sum becomes a score that loses one point per counted row, with a count hint
- * whenever the sum is non-zero. detectionEnd() follows in every case.
+ * state is not 3. The sum becomes a score that loses a set number of points per counted row (one
+ * by default, weighed separately for deleted and changed rows), with a count hint whenever the sum
+ * is non-zero. detectionEnd() follows in every case.
  */
 package com.nearme.priravel.detection.note;
 
@@ -22,10 +23,55 @@
  */
 public class NoteDetection extends PersonDataDetection{
 
+    /**
+     * Points a single pending note costs unless a caller asks for something else.
+     */
+    public static final int DEFAULT_PENALTY = 1;
+
+    /**
+     * Points lost for each note marked deleted that is still waiting to be synced.
+     */
+    private volatile int deletePenalty = DEFAULT_PENALTY;
+
+    /**
+     * Points lost for each changed note whose state is not yet 3.
+     */
+    private volatile int changePenalty = DEFAULT_PENALTY;
+
 
     public NoteDetection(Context context) {
         super(context);
         setInitialScore(Constant.INITIAL_SCORE_NOTE);
+    }
+
+    /**
+     * Sets how many points each deleted note costs. Zero leaves deletions out of the score, though
+     * they still count towards the hint.
+     */
+    public void setDeletePenalty(int penalty) {
+        if (penalty < 0) {
+            throw new IllegalArgumentException("penalty must not be negative: " + penalty);
+        }
+        deletePenalty = penalty;
+    }
+
+    public int getDeletePenalty() {
+        return deletePenalty;
+    }
+
+    /**
+     * Sets how many points each changed note costs. Zero leaves changes out of the score, though
+     * they still count towards the hint.
+     */
+    public void setChangePenalty(int penalty) {
+        if (penalty < 0) {
+            throw new IllegalArgumentException("penalty must not be negative: " + penalty);
+        }
+        changePenalty = penalty;
+    }
+
+    public int getChangePenalty() {
+        return changePenalty;
     }
 
     @Override
@@ -53,9 +99,10 @@
                     int delCount = queryDelCount();
                     int changeCount = queryChangeCount();
                     int count = delCount + changeCount;
-                    // Unlike ContactDetection, the score falls gradually, and a count of 0 yields
-                    // the full score of 10 through calculateScore.
-                    setFinalScore(calculateScore(count));
+                    // Unlike ContactDetection, the score falls gradually by the penalty set for
+                    // each kind of pending note, and a count of 0 yields the full score of 10
+                    // through calculateScore.
+                    setFinalScore(calculateScore(delCount, changeCount));
                     if (count != 0) {
                         setDetectionResult(DetectionResult.CLOSE_OR_HAS_CHANGE);
                         String result = getContext().getString(R.string.note_change_hint);
@@ -83,16 +130,18 @@
     }
 
     /**
-     * Subtracts the count from 10 and clamps at zero: a count of 3 gives 7, and a count of 12
-     * gives -2 and so 0.
+     * Subtracts the weighted counts from 10 and clamps at zero. With the default penalty of 1,
+     * a total of 3 gives 7, and a total of 12 gives -2 and so 0. With a delete penalty of 3,
+     * 2 deletions and 1 change give 10 - 6 - 1 = 3.
      */
-    private int calculateScore(int count) {
-        int score = Constant.INITIAL_SCORE_NOTE - count;
+    private int calculateScore(int delCount, int changeCount) {
+        long lost = (long) delCount * deletePenalty + (long) changeCount * changePenalty;
+        long score = Constant.INITIAL_SCORE_NOTE - lost;
         if (score < 0) {
             score = 0;
         }
 
-        return score;
+        return (int) score;
     }
 
     private int queryDelCount() {
